Once the radar's weather cells are on screen, changing whether the action button is present has no visible effect: the bar keeps its old cell sizes and cells until the caller lays it out again and reloads the weather. Calling setHasActionButton with a different value should bring the displayed bar up to date at once, without a new weather request. Before the first load finishes, the call should still only store the value.

Today setHasActionButton does nothing but assign the field, and its own comment admits the consequence: the value is only read by later size calculations, so a bar that is already laid out needs applyCellLayout again. Even that remedy is only half of it. The layout call sets the size of each cell, but the cells themselves are built and pushed in onLoadFinished, and their number probably depends on the same flag. A host that flips the flag and then calls applyCellLayout would get new widths around a list cut for the old width, and the way to correct the list is another loadWeather.

The weather needed for this is already held after a load, so a network request is the wrong price for a pure layout change. I want the setter itself to refresh the bar: store the value, apply the layout to cellsBar, then prepare and push the cells. A separate public refresh method would also work, but every caller would have to remember it, which is the same awkwardness as now. Since preparing and pushing are then needed in two situations, I put that pair in a small private helper, rebuildCells, and have onLoadFinished use it in the same order.

The condition for refreshing is dataReady. It becomes true only after a push has gone through, so by then the bar has been supplied and there are cells to replace. RadarFragment calls the setter on a freshly created controller, where dataReady is probably still false, so that call keeps storing the value and touches nothing else. I also return early when the value does not change, so repeated calls cost no rebuild. One case stays with the caller: if the flag changes after the bar is laid out but before the first load finishes, applyCellLayout is still needed, and the comment should say so.

Take a controller whose first load has finished with the flag false. Calling setHasActionButton(true) now leaves the field true while the bar keeps its previous sizes and cells. Under the new lines the same call resizes the bar and hands it a newly built list before returning. Calling setHasActionButton(false) on that controller does nothing in either version, because the value is already false. Calling it with true before the load finishes just leaves the field true, as today.

A caller can notice that the setter now does view work once data is ready, so it belongs on the UI thread and can raise whatever preparing the cells raises. It does not set dataReady again, so a refresh is not announced as a finished load. A test should pin that a changed value after a load resizes the bar and pushes cells once without starting a request, that an equal value pushes nothing, and that a call before the load leaves the bar alone.

@@ -451,10 +451,20 @@
     }
 
     /**
-     * Only read by later size calculations; a bar already laid out needs applyCellLayout again.
+     * Once dataReady is true, a changed value resizes cellsBar and rebuilds its cells from the
+     * weather already loaded, so call this on the UI thread. Before that the value is only stored,
+     * and a bar laid out by then needs applyCellLayout again.
      */
     public final void setHasActionButton(boolean hasActionButton) {
+        if (this.hasActionButton == hasActionButton) {
+            return;
+        }
         this.hasActionButton = hasActionButton;
+        // dataReady turns true only after a push, so cellsBar is set by then.
+        if (this.dataReady.getValue()) {
+            applyCellLayout(this.cellsBar);
+            rebuildCells();
+        }
     }
 
     public final void cancel() {
@@ -470,10 +480,18 @@
         this.loadTask = null;
         Logger.log("YoRadar WeatherCellsController", "preparing data finished: success=%b", Boolean.valueOf(isSuccess));
         if (!this.cancelled) {
-            prepareWeatherCells();
-            pushWeatherCells();
+            rebuildCells();
             this.dataReady.setValue(true);
         }
+    }
+
+    /**
+     * Builds the cells from the weather the location holds now and hands them to cellsBar; it
+     * requests nothing and leaves dataReady alone.
+     */
+    private final void rebuildCells() {
+        prepareWeatherCells();
+        pushWeatherCells();
     }
 
     /**
